The traceparent value can be built with a trace id or span id made only of zeros. The W3C trace context format declares such ids invalid, so receivers ignore the header and the request loses its trace. Generated ids should always be valid, with the header layout unchanged.

The default branch draws a 32-character trace id and a 16-character span id from SignalStrength3.randomHexString and joins them straight into the "00-…-…-01" header. Nothing looks at what was drawn. The trace context format reserves the all-zero value for both fields as "invalid" and tells receivers to ignore a header that carries it. A random source that picks digits freely can produce that value. It is very rare for a sound generator, and the 16-digit span id is the likelier of the two, but the result is a trace that silently goes missing and is hard to explain afterwards. I take it that randomHexString makes no such promise itself; that is probably so, given its general name, and worth checking.

I put the rule next to the code that builds the header, because it belongs to the trace format and not to random hex in general. Changing the generator would impose it on any other user of that function. Forcing one digit to a fixed non-zero value would avoid a loop but would skew every id, so drawing again is cleaner. Both ids go through the same private helper, since the format restricts both.

Suppose the span draw is "0000000000000000". Today it goes into the header as it is. With the check it is thrown away and the next draw is used. A draw such as "00f067aa0ba902b7" has leading zeros but is valid, and it passes through untouched on the first try, as it does now.

The match needs at least one zero and nothing else, so an empty string is returned and not retried forever. A generator stuck on zeros would never leave the loop, but it could not give a usable id anyway. The lengths, the separators and the "-01" suffix stay the same. A test should pin down that an all-zero draw is replaced for either id, and that ids with some zeros are kept.

@@ -34,6 +34,19 @@
 
     public FactoryProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws a random hex id for the traceparent header. The trace context format reserves an id
+     * made only of zeros as invalid, and receivers ignore a header that carries one, so such a
+     * draw is thrown away and repeated. Ids that merely contain zeros are kept.
+     */
+    private static String randomTraceContextId(int length) {
+        String id;
+        do {
+            id = SignalStrength3.randomHexString(length);
+        } while (id.matches("0+"));
+        return id;
     }
 
     @Override
@@ -139,8 +152,9 @@
                 return Boolean.TRUE;
             default: {
                 // The same trace and span ids are used in the header and stored alongside it
-                String traceId = SignalStrength3.randomHexString(32);
-                String spanId = SignalStrength3.randomHexString(16);
+                // and neither of them may consist of zeros only.
+                String traceId = randomTraceContextId(32);
+                String spanId = randomTraceContextId(16);
                 // If randomHexString returns as many characters as asked, the header is
                 // 2+1+32+1+16+1+2 = 55 characters long.
                 String header = StringConcat.concat("00-", traceId, "-", spanId, "-01");
